A ledger entry records the balance after it, but nothing works out the balance before it. Nothing tells whether one entry continues the previous one of the same wallet, or builds the next entry without repeating that arithmetic by hand. A run of entries whose balances do not add up goes unnoticed. I would like entries to answer these questions themselves: the balance before, whether money comes in or goes out, and whether a list of entries is continuous for each wallet. There should also be a total change per wallet and safe creation of opening and follow-up entries. Long overflow must raise an error instead of wrapping.

Today the class holds walletId, ownerUserId, kind, amount and balanceAfter, and offers value equality, a text form and the nested $serializer. The field comment only says the two longs have no absent state and that the mask check keeps a missing element from becoming 0. Nothing in the class relates amount to balanceAfter, although they describe one movement of one wallet. That arithmetic belongs with the entry. Every caller that holds a List<LedgerEntry>, as a Transaction does, otherwise has to redo balanceAfter minus amount on its own and decide for itself what happens on overflow.

The reading I take is that amount is a signed change and balanceAfter is the balance once that change is applied. Then the balance before is balanceAfter minus amount. kind does not carry a direction. WalletLambda compares it to "member", so the sign of amount is probably the only place the direction lives. I write that convention into the file's header comment and into the field comment, so the new methods and the stored data share one stated meaning.

The first addition is balanceBefore(), placed right after the constructor. It uses Math.subtractExact rather than plain subtraction. An entry with balanceAfter Long.MIN_VALUE and amount 1 would wrap to Long.MAX_VALUE with plain subtraction and look like a huge opening balance. With subtractExact it throws ArithmeticException, which is the honest answer. Next to it sit isCredit() and isDebit(), which are amount > 0 and amount < 0. An amount of 0 is neither, and I leave it that way on purpose rather than folding it into one side.

The second addition is follows(previous), placed after equals because it is also a comparison between two entries. It is true when both entries have the same walletId, compared with the same k_2.a call equals already uses for that field, and when this entry's balance before equals previous.balanceAfter. Owner and kind may differ: a wallet can receive a "member" entry after some other kind, and ownership is optional anyway. If balanceBefore() overflows, the real starting balance lies outside the long range, so it cannot equal any previous balanceAfter. follows therefore catches that ArithmeticException and returns false instead of letting a yes-or-no question throw. I also considered comparing previous.balanceAfter + amount against balanceAfter, but that has the same overflow problem on the other side, so it gains nothing.

The third addition is next(kind, amount), placed after toString. It builds the entry that continues this one in the same wallet and for the same owner, with balanceAfter moved by amount through Math.addExact. It calls the existing constructor with mask 31, so every bit including bit 2 is set. With a null ownerUserId the constructor still stores null, because it takes the ownerUserId argument as passed when bit 2 is set. A mask of 29 would also pass the required check, but 31 keeps the owner without a branch. I run kind through the same k_2.f call the serializer makes on its arguments, matching how this file treats required parameters.

In the Companion, beside serializer(), I add opening(walletId, ownerUserId, kind, amount). It builds a wallet's first entry from a zero balance, so balanceAfter equals amount and balanceBefore() of the result is 0. It also uses mask 31 and the same k_2.f calls for walletId and kind. Creating entries through these two paths means code no longer needs to know about the mask at all.

The Companion also gets the list helpers. chainBreakIndex(entries) walks the list once and keeps, in a HashMap keyed by walletId, the last entry seen for each wallet. For every entry with a predecessor in its wallet it asks follows(). It returns the index of the first entry that fails, or -1 if none does. The first entry of each wallet in the list has nothing to follow and is accepted whatever its balance, because the list may start mid-history.

I chose the per-wallet map over the simpler check of each entry against the one directly before it. A Transaction's entries probably mix wallets, as in a transfer that debits one and credits another. Checking neighbours would report a break at every switch between wallets, even when each wallet's own run is perfect.

netChange(entries, walletId) sums the amounts of one wallet's entries with Math.addExact, so an overflowing total throws instead of wrapping. latestFor(entries, walletId) returns the last entry of that wallet in list order, or null if the wallet does not appear. Both filter on walletId through k_2.a like follows does. They are static helpers on the Companion because they work on lists, not on a single entry, and the Companion is already where the class keeps its static entry points. A separate utility class would split the ledger arithmetic across two places for no gain.

A worked example, all entries in wallet "w1". A has amount 100 and balanceAfter 100. B has amount -30 and balanceAfter 70. C has amount 20 and balanceAfter 95. Today the class can only print and compare them. With the new lines, A.balanceBefore() is 0 and B.balanceBefore() is 100, which equals A.balanceAfter, so B.follows(A) is true. C.balanceBefore() is 75, not 70, so chainBreakIndex on [A, B, C] returns 2. netChange for "w1" is 90, and latestFor returns C. B.isDebit() is true and A.isCredit() is true. A.next("member", -30) has balanceAfter 70 and therefore equals B only if B's kind is "member" and its owner matches.

Now put an entry D for wallet "w2" at index 1, giving [A, D, B, C]. D is the first "w2" entry and is accepted as-is. B is still compared with A, not with D, so the first break is C at index 3. netChange for "w2" is just D's amount.

Serialization is untouched. The descriptor still registers the same five elements in the same order, childSerializers, deserialize and serialize do not change, and the new members are methods, not fields, so stored entries read and write exactly as before. The public constructor, the fields, equals, hashCode and toString keep their behaviour. Transaction's use of $serializer.INSTANCE and WalletLambda's read of kind still compile and get the same values. The only new import is java.util for HashMap, List and Map.

Edge cases a test should pin down: balanceBefore() throwing ArithmeticException for balanceAfter Long.MIN_VALUE with amount 1, while follows() on that entry returns false. next() throwing when balanceAfter plus amount passes Long.MAX_VALUE. isCredit and isDebit both false for amount 0. Entries with different walletId values never following each other even when the balances line up. chainBreakIndex returning -1 for an empty list and for a single entry, and ignoring interleaved wallets as in the second example. opening() producing balanceBefore() 0. next() on an entry with a null owner keeping the owner null, which also shows the mask 31 path stores null correctly.

@@ -1,6 +1,9 @@
 /*
  * Represents one ledger entry as a wallet id, an optional owner user id, a kind string, and an
- * amount and resulting balance as longs, with value equality and a text form. The nested
+ * amount and resulting balance as longs, with value equality and a text form. The amount is a
+ * signed change, so the balance before the entry is balanceAfter minus amount. The class derives
+ * that balance, tells whether an entry continues another one of the same wallet, builds opening
+ * and follow-up entries, and checks runs of entries wallet by wallet for gaps. The nested
  * $serializer decodes elements by index into locals and records in a bit mask which ones it read.
  * It passes that mask to the constructor, which rejects input missing any of the four required
  * elements. Encoding writes the five elements back in index order. Descriptor registration order,
@@ -32,6 +35,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import w4.c_2;
 
 @f_2
@@ -39,7 +46,9 @@
     public static final Companion Companion = new Companion();
     /**
      * amount and balanceAfter are primitive longs with no absent state, so only the mask check
-     * stops a missing element from becoming 0.
+     * stops a missing element from becoming 0. amount is a signed change: a positive amount
+     * raises the balance, a negative one lowers it, and balanceAfter is the balance once the
+     * amount is applied.
      */
     public final long amount;
     public final long balanceAfter;
@@ -50,6 +59,68 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return LedgerEntry.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds the first entry of a wallet, which starts from a zero balance, so balanceAfter
+         * equals amount.
+         */
+        public final LedgerEntry opening(String walletId, String ownerUserId, String kind, long amount) {
+            k_2.f(walletId, "walletId");
+            k_2.f(kind, "kind");
+            return new LedgerEntry(31, walletId, ownerUserId, kind, amount, amount);
+        }
+
+        /**
+         * Returns the index of the first entry that does not follow the last earlier entry of its
+         * own wallet, or -1 when every wallet's run is continuous. The first entry of each wallet
+         * has nothing to follow and is always accepted.
+         */
+        public final int chainBreakIndex(List<LedgerEntry> entries) {
+            k_2.f(entries, "entries");
+            Map<String, LedgerEntry> lastByWallet = new HashMap<>();
+            int index = 0;
+            for (LedgerEntry entry : entries) {
+                LedgerEntry previous = lastByWallet.get(entry.walletId);
+                if (previous != null && !entry.follows(previous)) {
+                    return index;
+                }
+                lastByWallet.put(entry.walletId, entry);
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Sums the amounts of the entries of one wallet, throwing ArithmeticException if the
+         * total does not fit in a long.
+         */
+        public final long netChange(List<LedgerEntry> entries, String walletId) {
+            k_2.f(entries, "entries");
+            k_2.f(walletId, "walletId");
+            long total = 0;
+            for (LedgerEntry entry : entries) {
+                if (k_2.a(walletId, entry.walletId)) {
+                    total = Math.addExact(total, entry.amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the last entry of one wallet in list order, or null if the wallet does not
+         * appear.
+         */
+        public final LedgerEntry latestFor(List<LedgerEntry> entries, String walletId) {
+            k_2.f(entries, "entries");
+            k_2.f(walletId, "walletId");
+            LedgerEntry latest = null;
+            for (LedgerEntry entry : entries) {
+                if (k_2.a(walletId, entry.walletId)) {
+                    latest = entry;
+                }
+            }
+            return latest;
         }
     }
 
@@ -77,6 +148,24 @@
         this.balanceAfter = balanceAfter;
     }
 
+    /**
+     * The balance of the wallet just before this entry was applied. Throws ArithmeticException
+     * when balanceAfter - amount does not fit in a long.
+     */
+    public final long balanceBefore() {
+        return Math.subtractExact(balanceAfter, amount);
+    }
+
+    /** True when the entry raises the balance; an amount of 0 is neither credit nor debit. */
+    public final boolean isCredit() {
+        return amount > 0;
+    }
+
+    /** True when the entry lowers the balance; an amount of 0 is neither credit nor debit. */
+    public final boolean isDebit() {
+        return amount < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +191,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this entry belongs to the same wallet as previous and starts from the balance
+     * previous left behind. Owner and kind may differ. An entry whose balance before does not
+     * fit in a long follows nothing.
+     */
+    public final boolean follows(LedgerEntry previous) {
+        k_2.f(previous, "previous");
+        if (!k_2.a(walletId, previous.walletId)) {
+            return false;
+        }
+        try {
+            return balanceBefore() == previous.balanceAfter;
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     @Override
@@ -129,6 +235,16 @@
         // returns sb.toString() directly.
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Builds the entry that continues this one in the same wallet and for the same owner, with
+     * balanceAfter moved by amount. Throws ArithmeticException if the new balance does not fit
+     * in a long. Mask 31 marks every element as read; a null ownerUserId stays null.
+     */
+    public final LedgerEntry next(String kind, long amount) {
+        k_2.f(kind, "kind");
+        return new LedgerEntry(31, walletId, ownerUserId, kind, amount, Math.addExact(balanceAfter, amount));
     }
 
     @c_2
